Rewrite how the home row works out its remembered values. The size, the artwork source, the focus effect, the badge renderer and both item key providers each spell out the same open-group, check-inputs, read, rebuild, store, cast and close-group sequence by hand. The important part, which inputs matter and what gets built, is buried in that bookkeeping, and one missed step in a single copy would break the row without being obvious. The sequence should be written once, with each value stating only its inputs and its construction. Rows must look and recompose exactly as they do now.

The row body derives six values that have to survive recomposition: the RailMetrics, the TmdbArt, the RailFocusEffect, the BadgeRenderer and one ItemKeyProvider in each of the two layout branches. All six follow the same protocol. A group is opened with composer.V, the inputs are checked, composer.K() reads the stored value, and that value is rebuilt if a check reported a change or if it is the P.l_2.a marker. A rebuilt value goes to composer.f0, and composer.p(false) closes the group.

Nothing is wrong with the results today. The trouble is that the protocol is positional and every copy has to get it right alone. If a copy forgets composer.f0, its value is probably rebuilt on every pass. If it forgets composer.p(false), the group stays open and later reads are likely to land in the wrong place. Neither mistake would be flagged by the compiler, and both are hard to spot among six blocks that differ in their variable names and in where the cast sits.

The copies have already drifted a little. The art block casts before it closes its group, and so does the size block, while the effect is cast only later, where it is passed to P.d_2.h. The badge renderer is cast after the if block and then followed by two composer.p(false) calls, one for its own group and one for the outer group 268881241. A reader has to match those closings by counting. None of this variation carries meaning, so it only costs attention.

I want a single private function, derived, that takes the composer, the group key, a check of the inputs and a construction. It opens the group, runs the check, reads the stored value, rebuilds and stores when needed, closes the group and returns the value with its proper type. Each call site then says just two things: what the value depends on and how it is made.

The check has to be a lambda rather than a ready Boolean. Kotlin evaluates arguments before the call, so a Boolean argument would run composer.f or composer.h before composer.V opened the group, which changes the order in which the composer sees these calls. With a lambda, the order stays V, then the checks, then K, then possibly f0, then p(false), which is the order each block has now. The other way out would be to leave V and p at every call site, but that keeps the very pairing I want to stop repeating.

I make the function inline for two reasons. The checks and constructions capture several locals, and a row recomposes often enough that allocating two function objects per value would be a poor trade for tidier source. Inlining also leaves the sequence of composer calls directly in the row body, as it is today.

One rule becomes more important once the checks sit in lambdas. They are combined with the infix or, never with the short-circuiting ||, because every composer.f, composer.h, composer.g or composer.d call has to run on each pass even when an earlier one has already reported a change. The present code obeys this without saying so. I put the rule in the documentation of derived, since anyone adding an input will read it there.

Two passes over the art value show that the result does not move. On the first pass composer.K() returns P.l_2.a, so both forms fetch tmdbArt from the application container and hand it to composer.f0. On a later pass with the same context, composer.f(context) is false and K() returns the stored object, so both forms return that object and never call f0. If the context reports a change, both fetch again.

The focus effect has the one check that does not come from the composer. It computes focusDirty as dirty and 112 and treats the value 32 as a change. With dirty at 32 the mask gives 32, so the effect is rebuilt. With dirty at 16 it gives 16, so the effect is rebuilt only if one of the other five checks reports something or nothing is stored yet. I keep focusDirty and focusChanged as plain locals above the call. The comment warning that every input must appear in effectInvalid has to change, because that name goes away, and it belongs directly above the check it talks about.

The size is the only one of these values that a caller can supply instead. Today a non-null requestedMetrics is used as it is, and group 1178564524 is opened only when it is null. An elvis expression keeps that exactly: its right side runs only for null, so a supplied size opens no inner group and runs no size checks. I know of callers that pass null and others that pass their own metrics, so both sides are live. The surrounding group 1178564183 and its closing call stay outside, because they wrap both cases.

The badge renderer has a second layer of sharing, through cachedTileArt and tileRenderers, that lives beyond a single row. It is a different policy from remembering a value per row, so I leave it inside the construction and do not try to fold it into derived. The construction still computes the keys, takes the shared renderer and replaces it when the keys differ. Only the group opening, the read, the emptiness test, the store and one of the two closing calls move out, and the remaining composer.p(false) plainly belongs to group 268881241.

It is tempting to lift the two ItemKeyProvider values above the layout branch and keep just one. I decide against that. They use different group keys, 582580095 and 582580095's counterpart 582624799, and they are built with 0 and 1 respectively. Sharing one would change the group structure and could hand one layout a provider built for the other. Both also keep their cast to (Int) -> Any, since the layouts receive a function of that type.

Once all six values go through derived, the local empty has no readers left, so it goes, and P.l_2.a is mentioned only where the test happens. The generic cast from the stored value is unchecked, so I suppress that warning on the function alone. The group keys stay literal and unchanged at each call site, because they are part of what identifies a slot. The file header describes the old pattern in prose and needs to point at the function that now carries it.

A test should pin down the composer traffic rather than the visuals. With a recording composer, the calls for each value should be the group key to V, every input check, K, then f0 only on a rebuild, then p(false). The cases worth covering are a first composition, a recomposition with no changes, a change in the last input of a multi-input check, and a row with supplied metrics, which must never open group 1178564524. Toggling between the expanded and plain layouts should also still give the providers built with 0 and 1.

@@ -2,10 +2,10 @@
  * Lays out one home rail. It takes RailMetrics from the caller or from sizeFor, fetches TmdbArt
  * from the application container and builds a RailFocusEffect from the row's inputs. It then draws
  * a header followed by either the expanded hero carousel with its details block or a plain railRow
- * of CatalogItemSlot cells. Every derived value follows one pattern: it is read with composer.K(),
- * rebuilt when an input check reports a change or the value read is empty, and then passed to
- * composer.f0. Afterwards a RenderRowRestart holding the arguments is attached to the scope from
- * composer.t().
+ * of CatalogItemSlot cells. Every remembered value goes through derived, which reads it with
+ * composer.K(), rebuilds it when an input check reports a change or the value read is empty, and
+ * passes the rebuilt value to composer.f0. Afterwards a RenderRowRestart holding the arguments is
+ * attached to the scope from composer.t().
  */
 package app.artwork
 
@@ -60,6 +60,34 @@
         2 -> compactSize
         3 -> tallSize
         else -> throw F0.e_2(0)
+    }
+
+    /**
+     * Returns the value remembered in the given group, and calls create for a new one when
+     * inputsChanged reports a change or nothing is stored yet.
+     *
+     * inputsChanged must combine its checks with the infix or, not with ||, because every check
+     * has to run on every pass. It is a lambda so that the checks run after the group is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> derived(
+        composer: P.p_2,
+        group: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.V(group)
+        val invalid = inputsChanged()
+        val stored = composer.K()
+        val value = if (invalid || stored === P.l_2.a) {
+            val created = create()
+            composer.f0(created)
+            created
+        } else {
+            stored as T
+        }
+        composer.p(false)
+        return value
     }
 
     /**
@@ -111,70 +139,49 @@
             val expander = composer.k(LocalExpander) as Expander
             val screenHeightDp = (composer.k(LocalConfiguration) as Configuration).screenHeightDp
             composer.V(1178564183)
-            val empty = P.l_2.a
             val rail = tracks.session!!
-            val size: RailMetrics
-            if (requestedMetrics == null) {
-                val style = rail.kind
-                composer.V(1178564524)
-                // The computed size depends on rail style, expander and screen height, so a change
-                // in any one of them recomputes it.
-                val sizeInvalid = composer.f(style) or composer.f(expander) or composer.d(screenHeightDp)
-                var cachedSize = composer.K()
-                if (sizeInvalid || cachedSize === empty) {
-                    cachedSize = sizeFor(style, expander, screenHeightDp)
-                    composer.f0(cachedSize)
-                }
-                size = cachedSize as RailMetrics
-                composer.p(false)
-            } else {
-                size = requestedMetrics
+            // The computed size depends on rail style, expander and screen height, so a change in
+            // any one of them recomputes it. Supplied metrics skip the group altogether.
+            val size = requestedMetrics ?: derived(composer, 1178564524, {
+                composer.f(rail.kind) or composer.f(expander) or composer.d(screenHeightDp)
+            }) {
+                sizeFor(rail.kind, expander, screenHeightDp)
             }
             composer.p(false)
             // The hero layout is used only for Poster rails while the expander is EXPANDER_2.
             val expanded = expander == Expander.EXPANDER_2 && rail.kind == CardPadding.Poster
             val context = composer.k(LocalContext) as Context
-            composer.V(1178577545)
-            val contextChanged = composer.f(context)
-            var cachedArt = composer.K()
-            if (contextChanged || cachedArt === empty) {
+            val art: TmdbArt = derived(composer, 1178577545, { composer.f(context) }) {
                 // The application context must be a TordaNexApp or this cast throws
                 // ClassCastException; art is fetched again only when context reports a change.
-                cachedArt = (context.applicationContext as TordaNexApp).appContainer().tmdbArt
-                composer.f0(cachedArt)
-            }
-            val art = cachedArt as TmdbArt
-            composer.p(false)
-            composer.V(1178592222)
+                (context.applicationContext as TordaNexApp).appContainer().tmdbArt
+            }
             val focusDirty = dirty and 112
             // focusDirty equals 32 when the focus slot took its higher value, and that alone
             // forces a new RailFocusEffect.
             val focusChanged = focusDirty == 32
             val items = tracks.items
-            val effectInvalid = focusChanged or composer.h(items) or composer.g(expanded) or
-                composer.h(context) or composer.h(art) or composer.f(rail)
-            var effect = composer.K()
-            if (effectInvalid || effect === empty) {
-                effect = RailFocusEffect(focus, items, expanded, context, art, rail)
-                composer.f0(effect)
-            }
-            composer.p(false)
             // The effect keeps the focus, items, expanded, context, art and rail it was built
-            // with, so any input it reads must appear in effectInvalid or it keeps an old value.
+            // with, so any input it reads must be checked here or it keeps an old value.
+            val effect = derived(composer, 1178592222, {
+                focusChanged or composer.h(items) or composer.g(expanded) or
+                    composer.h(context) or composer.h(art) or composer.f(rail)
+            }) {
+                RailFocusEffect(focus, items, expanded, context, art, rail)
+            }
             P.d_2.h(tracks, focus, expanded, effect as suspend CoroutineScope.() -> Unit, composer)
             composer.V(268881241)
             val density = composer.k(LocalDensity) as Density
             val textStyle = composer.k(Z2.O_2.a) as TextStyle
             val fontFamilyResolver = composer.k(LocalFontFamilyResolver) as FontFamily.Resolver
             val layoutDirection = composer.k(LocalLayoutDirection) as LayoutDirection
-            composer.V(1364292187)
-            val rendererInvalid = composer.f(density) or composer.f(textStyle) or
-                composer.f(fontFamilyResolver) or composer.f(layoutDirection)
-            var renderer = composer.K()
-            if (rendererInvalid || renderer === empty) {
+            val badgeRenderer = derived(composer, 1364292187, {
+                composer.f(density) or composer.f(textStyle) or
+                    composer.f(fontFamilyResolver) or composer.f(layoutDirection)
+            }) {
                 val keys = listOf(density.c(), density.q(), textStyle, fontFamilyResolver, layoutDirection)
                 // The shared renderer is rebuilt only when its text measuring inputs change.
-                renderer = cachedTileArt
+                var renderer = cachedTileArt
                 // cachedBadgeRenderer and cachedBadgeRendererKeys outlive this call. Every row
                 // whose density values, text style, font resolver and layout direction give equal
                 // keys shares one BadgeRenderer, and a differing row replaces the shared pair for
@@ -189,10 +196,8 @@
                     cachedTileArt = created
                     tileRenderers = keys
                 }
-                composer.f0(renderer)
-            }
-            val badgeRenderer = renderer as BadgeRenderer
-            composer.p(false)
+                renderer as BadgeRenderer
+            }
             composer.p(false)
             val modifier = b0.l_2.k
             val fillWidth = androidx.compose.foundation.layout.a_2.k(modifier, 1.0f)
@@ -222,15 +227,9 @@
             if (expanded) {
                 composer.V(879956779)
                 val carouselItems = rail.count()
-                composer.V(582580095)
-                val keysChanged = composer.h(items)
-                var keyProvider = composer.K()
-                if (keysChanged || keyProvider === empty) {
-                    keyProvider = ItemKeyProvider(items, 0)
-                    composer.f0(keyProvider)
-                }
-                val itemKey = keyProvider as (Int) -> Any
-                composer.p(false)
+                val itemKey = derived(composer, 582580095, { composer.h(items) }) {
+                    ItemKeyProvider(items, 0)
+                } as (Int) -> Any
                 // The flags passed on carry listState bits through dirty and 896, and focus bits
                 // through focusDirty.
                 heroCarousel(
@@ -262,15 +261,9 @@
             } else {
                 composer.V(582620480)
                 val carouselItems = rail.count()
-                composer.V(582624799)
-                val keysChanged = composer.h(items)
-                var keyProvider = composer.K()
-                if (keysChanged || keyProvider === empty) {
-                    keyProvider = ItemKeyProvider(items, 1)
-                    composer.f0(keyProvider)
-                }
-                val itemKey = keyProvider as (Int) -> Any
-                composer.p(false)
+                val itemKey = derived(composer, 582624799, { composer.h(items) }) {
+                    ItemKeyProvider(items, 1)
+                } as (Int) -> Any
                 // Every CatalogItemSlot receives this row's size, rail, tracks and badgeRenderer,
                 // so all cells use the same metrics and the same rail style.
                 railRow(
